Panels built on the core UI panel base controller can always be closed by the user: any back press or tap on the scrim runs the dismiss callback, and a subclass has no say. Some panels have to stay up, for instance while work is in progress or until a choice is made.

Let a subclass refuse a user's attempt to close its panel, separately for back presses and scrim taps, and react when it does. A refused back press must still be consumed. Panels that don't opt in must behave exactly as today, and a panel that has become fully hidden must still close its screen.

Today every route out of a panel ends in the same place. `onBack` invokes `dismissCallBack` and returns true, the scrim's click listener calls `onBack`, and `DismissListener.onPanelHidden` calls `onBack` too when no transition is running. The comment on `onBack` says outright that there is no check for a non-dismissible panel. Since `onBack` is final, a subclass can't add one either.

That matters for any panel whose closing has consequences. A panel waiting on an operation, or one that needs an explicit answer, can be thrown away by a stray tap on the scrim. The only workaround I see is for a subclass to pass in a callback that sometimes does nothing. That callback has no idea whether it was called for a back press, a scrim tap or a panel that has already slid away, and in the last case doing nothing is wrong.

So the decision belongs in the base controller, and it needs to know what was asked. I add a small nested enum, `DismissTrigger`, with `BACK_PRESS` and `SCRIM_CLICK`, and an open `canDismiss(trigger)` that returns true by default. Both user routes go through one private function, `requestDismiss`, which asks `canDismiss` and then either invokes the callback or calls `onDismissBlocked(trigger)`, an open function that does nothing by default.

A plain boolean such as "dismissible" would be shorter, but it treats the two gestures as one. Ignoring a scrim tap while honouring back is a common wish, because a tap outside is easily accidental while a back press is usually meant. With the trigger as an argument, a subclass can write that policy in one expression, and one that wants a blanket refusal simply ignores the argument. Because it is a function asked each time and not a value read at attach, the answer can also change while the panel is on screen.

The other obvious approach is to remove `final` from `onBack` and let subclasses override it. I don't want that. The scrim and the hidden listener both rely on `onBack` today, so an override meant for the back button would silently change all three, and an override that returned false would hand the back press on to whatever sits above this controller. Keeping `onBack` final preserves the guarantee that it always returns true.

That return value is the most important edge case. When `canDismiss` refuses, the back press still has to count as handled. Otherwise the router would probably go on to pop the screen itself, which defeats the refusal. So `onBack` returns true whatever the answer was, and its comment now gives that reason.

The scrim needs similar care. I could leave the click listener off when the panel refuses, but then the tap might fall through to the content behind, and the policy would be fixed at attach time. Keeping the listener in place and asking on each click avoids both problems: a refused tap lands on the scrim, does not dismiss, and gives the subclass its chance to respond.

The hidden route must not consult the policy at all. By the time `onPanelHidden` runs, the panel is already off screen, and refusing then would leave the user on a screen with nothing to act on. If it kept calling `onBack`, a refusing subclass would end up in exactly that state. So the listener invokes `dismissCallBack` directly, still inside the existing `!transition.isTransitioning` check. The consequence is that if a panel can be swiped away, a swipe that fully hides it still closes the screen even for a subclass that refuses both triggers. I spell this out in the comment on `canDismiss` so nobody takes it for a complete lock.

Take a subclass whose `canDismiss` returns `trigger != DismissTrigger.SCRIM_CLICK`. Under the present lines a scrim tap calls `onBack`, which runs the callback once, and the panel closes. Under the new lines the tap calls `requestDismiss(SCRIM_CLICK)`, `canDismiss` gives false, the callback runs zero times and `onDismissBlocked` receives `SCRIM_CLICK`. A back press on the same panel gives true, so the callback runs once and `onBack` returns true, as it does now.

For a subclass that overrides nothing, all three routes still run the callback exactly once per event. `PromptPanelController` extends this class and passes its callback and blueprint up through the constructor, whose signature I leave alone, so it keeps compiling and behaving the same. The two new functions are protected, so they are there for subclasses and not for arbitrary callers.

One thing still has to be checked. `PanelTimerListener` takes the controller and reads the panel's button timer, and it may well close the panel through `onBack` when the timer runs out. If so, a panel that refuses `BACK_PRESS` would also refuse its own timer, because that call can't be told apart from a real back press. Nothing changes for panels that don't opt in, but the first subclass combining a timer with a refusal should look at this.

Tests should pin down the default first: back, scrim click and hidden outside a transition each invoke the callback once. Then, with a subclass that refuses everything, `onBack` returns true and the callback stays untouched, a scrim click leaves it untouched, and `onDismissBlocked` gets the matching trigger each time. With that same subclass, `onPanelHidden` outside a transition must still invoke the callback, and during a transition it must not. A last case flips the answer of `canDismiss` between two back presses and expects only the second to dismiss.

@@ -11,11 +11,30 @@
  * Base controller for core UI panels.
  *
  * Dismisses on back press, on a scrim click and once the panel is hidden.
+ *
+ * A subclass can refuse the first two, which come from the user, by overriding [canDismiss], and
+ * can respond to a refused attempt in [onDismissBlocked]. A panel that is already hidden always
+ * dismisses.
  */
 abstract class CoreUiPanelController<T : CoreUiPanel>(
     private val dismissCallBack: (() -> Unit),
     private val screenBlueprint: ScreenBlueprint<*>
 ) : LayoutViewController() {
+
+    /**
+     * The ways in which the user can ask for the panel to be dismissed.
+     */
+    enum class DismissTrigger {
+        /**
+         * The back press, or any other call to [onBack].
+         */
+        BACK_PRESS,
+
+        /**
+         * A click on the scrim behind the panel.
+         */
+        SCRIM_CLICK
+    }
 
     private lateinit var panelView: T
 
@@ -31,6 +50,24 @@
         return panelView
     }
 
+    /**
+     * Whether the user may dismiss the panel through [trigger]. Asked on every attempt, so the
+     * answer may change while the panel is shown.
+     *
+     * Not asked once the panel is fully hidden: refusing then would leave a screen without its
+     * panel, so that case always dismisses.
+     */
+    protected open fun canDismiss(trigger: DismissTrigger): Boolean {
+        return true
+    }
+
+    /**
+     * Called when [canDismiss] has refused an attempt, for example to point the user at the choice
+     * that is still open. Does nothing by default.
+     */
+    protected open fun onDismissBlocked(trigger: DismissTrigger) {
+    }
+
     final override fun getTransition(): ViewTransition {
         return transition
     }
@@ -40,8 +77,9 @@
         // Added before the blueprint's listeners, so it sees panel state changes first.
         getPanel().panelListeners.add(listener)
 
-        // A scrim click goes through onBack, so it dismisses the same way a back press does.
-        scrimBackground.setOnClickListener { _ -> onBack() }
+        // The listener stays set even when the panel refuses to be dismissed, so the scrim still
+        // takes the click and the policy is asked each time.
+        scrimBackground.setOnClickListener { _ -> requestDismiss(DismissTrigger.SCRIM_CLICK) }
         if (screenBlueprint is PanelParams) {
             val panelParams = screenBlueprint
             panelParams.title?.apply {
@@ -83,12 +121,23 @@
     }
 
     /**
-     * Always consumes the back press and always dismisses; there is no check for a non-dismissible
-     * panel.
+     * Always consumes the back press, even when [canDismiss] refuses it, so that nothing else
+     * handles it and closes a panel that has to stay up.
      */
     final override fun onBack(): Boolean {
-        dismissCallBack.invoke()
+        requestDismiss(DismissTrigger.BACK_PRESS)
         return true
+    }
+
+    /**
+     * Every attempt by the user to dismiss the panel goes through here.
+     */
+    private fun requestDismiss(trigger: DismissTrigger) {
+        if (canDismiss(trigger)) {
+            dismissCallBack.invoke()
+        } else {
+            onDismissBlocked(trigger)
+        }
     }
 
     final override fun onBindViews() {
@@ -111,8 +160,9 @@
             // Hiding during a transition does not dismiss, so the screen is not popped again
             // mid-animation.
             if (!transition.isTransitioning) {
-                // Dismiss once the panel is fully hidden, unless a transition is running.
-                this@CoreUiPanelController.onBack()
+                // Dismiss once the panel is fully hidden, unless a transition is running. This
+                // skips canDismiss on purpose: the panel is gone, so its screen has to go too.
+                dismissCallBack.invoke()
             }
         }
     }
